Once the SMS recovery request starts, the user cannot back out of it. The progress dialog gives no way to stop the task. If the server is slow, the user is stuck waiting. If the dialog gets dismissed anyway, the request keeps running and an error dialog or the send result still appears later.

Pressing back on the progress dialog should abort the pending request and end the task quietly, with nothing reported to the recovery screen, so the user can try again. The dialog becomes cancellable with the back button, but touching outside it does not cancel it.

Today the task shows the progress dialog in onPreExecute and never touches its cancel behaviour. doInBackground then checks connectivity, builds the URL and runs the OkHttp call synchronously with `newCall(...).execute()`. It parses the XML, runs AccessChecker and stores status and mensagem. onPostExecute either calls showSmsSendErrorDialog or handleSendResponse. Nothing connects the dialog to the task. If the dialog is dismissed while the request is in flight, the worker carries on and one of those two activity methods still fires afterwards. If the dialog cannot be dismissed, the user simply waits for whatever the network does.

The root cause is that the running request is never kept anywhere. The Call object is created and executed in one expression, so nothing on the main thread can abort it. AsyncTask also offers cancel(), but nothing here ever calls it.

My plan has three parts. I keep the Call in a field. In onPreExecute I make the dialog cancellable with the back button only, and give it a cancel listener that calls `cancel(true)` on the task and then `cancel()` on the stored Call. Finally I override `onCancelled(Integer)` so the result is thrown away. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That framework behaviour is what guarantees neither showSmsSendErrorDialog nor handleSendResponse runs after the user backs out. I do not need any new flag checks in onPostExecute.

I considered relying only on `cancel(true)`, which interrupts the worker thread. A blocking socket read does not reliably react to a thread interrupt, so the request could keep waiting until the OkHttp timeout. Cancelling the Call closes its connection. execute() then throws an IOException, the existing catch turns it into 401, and because the task is cancelled that 401 goes to onCancelled, where it is ignored. Either path ends the same way, so I do both.

Threading needs care. The field is written on the worker thread and read in the listener on the main thread, so it must be volatile. There is also a window where the listener runs after the connectivity check but before the Call exists. The listener then sees null and has nothing to abort. To close that window, the worker stores the Call first and then checks `isCancelled()` before executing. If it is already cancelled, the worker returns without sending anything. The listener calls `cancel(true)` before it reads the field. So either the listener sees the Call and cancels it, or the worker sees the cancelled flag after storing the Call. A request cannot slip through unnoticed.

I deliberately do not add a cancellation check between parsing and AccessChecker or after it. Once a reply has arrived, AccessChecker runs exactly as today. I do not want backing out to change whether that check happens.

The dialog settings are chosen on purpose. `setCancelable(true)` enables the back button. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting a request the user still wants. RecuperarSenha creates the dialog and hands it in. Any cancelable setting it applied is overridden from now on, and that is the one behaviour change a caller will notice. The four parameters it passes to execute are untouched, as are the URL, the headers built by RequestFactory and the error codes.

onCancelled also dismisses the dialog if it is still showing. Back-button cancellation has already closed it. The activity could also cancel the task itself, probably on teardown, and then the dialog would otherwise stay up. In that case the Call is not aborted, because only the listener does that, but the result is still discarded.

Two examples. First, the user is online, the request is sent and the server is slow, and the user presses back. Today the dialog either stays up (if the activity made it non-cancellable) or closes. Either way, once the reply arrives, handleSendResponse receives mensagem and status, or an error dialog appears. With the new lines, the Call is cancelled and execute throws an IOException, so doInBackground returns 401. onCancelled receives 401 and does nothing visible, and no activity method runs. Second, the device is offline and the user never presses back. The task returns 408 with "Erro de conexão. Tente novamente." and onPostExecute shows it exactly as before, because the cancel path is never entered.

A test should pin down four things. Cancelling the dialog before the worker reaches the request means no request is sent and no activity callback fires. Cancelling during execute leads to onCancelled and never to showSmsSendErrorDialog. A normal, uncancelled run still delivers mensagem and status to handleSendResponse. A tap outside the dialog leaves the task running.

@@ -3,11 +3,13 @@
  * RecuperarSenha. doInBackground first checks connectivity. It then encodes four values into the
  * URL, parses the XML reply, runs AccessChecker, and keeps the reply's status and mensagem.
  * onPostExecute shows an error dialog for any non-zero code; otherwise it passes the message and
- * the raw status to handleSendResponse.
+ * the raw status to handleSendResponse. Cancelling the progress dialog with the back button cancels
+ * the task and aborts the pending request; nothing is then reported to RecuperarSenha.
  */
 package br.garverix.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.garverix.atividades.RecuperarSenha;
@@ -24,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -45,6 +48,11 @@
     private ProgressDialog progressDialog;
     private final String action = "enviasms";
     private final String version = "35";
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abort it. Written on
+     * the worker thread and read on the main thread.
+     */
+    private volatile Call call;
 
     public SmsTask(RecuperarSenha activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -53,6 +61,23 @@
 
     @Override
     protected void onPreExecute() {
+        // The user may back out of a slow request with the back button. Cancelling the dialog
+        // cancels this task and the pending request, so neither the error dialog nor
+        // handleSendResponse is reached. A tap outside the dialog does not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Mark the task cancelled before reading call, so a request created after this
+                // point is caught by the isCancelled() check in doInBackground.
+                cancel(true);
+                Call pending = call;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -88,7 +113,15 @@
 
             // Build OkHttp request with headers
             RequestFactory requestFactory = new RequestFactory(activity, action, version);
-            Response response = new OkHttpClient().newCall(requestFactory.buildRequest().url(urlString).build()).execute();
+            call = new OkHttpClient().newCall(requestFactory.buildRequest().url(urlString).build());
+            // Cancelled before the request could be aborted: send nothing. The result goes to
+            // onCancelled and is discarded.
+            if (isCancelled()) {
+                return erro;
+            }
+            // A cancelled call makes execute throw an IOException, which ends up as 401 below and
+            // is likewise discarded by onCancelled.
+            Response response = call.execute();
 
             // Parse XML response
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -132,4 +165,14 @@
             activity.handleSendResponse(message, status);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer erro) {
+        // Reached instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned. The result is dropped, and the dialog is closed in case the task was cancelled
+        // by something other than the dialog itself.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
